The Combo Multi grid in the letter lists every line of every combo in one flat run of rows. When an aviso has several receipts or several products with a combo multi, the letter cannot show where one combo ends and the next begins, nor the order of a line inside its combo. The reader sees only a list of phone numbers and plans. Each row should also say which combo it belongs to, numbered across the whole aviso, and its position within that combo. Templates can then group or label the lines, and the ten existing columns stay as they are.

Today configureList walks the receipts of the aviso, then the products of each receipt under "itemRecibo.venda.produtoServicos", then the LinhaClaroType entries of each product's combo multi. It drops each line straight into one List<Object>. eachLine casts the item back to LinhaClaroType and adds ten fields that match the ten "string" columns declared in configureColumns. The walk knows which product a line came from and where it sits in that product's list, but it never writes either fact down. Once the lines are in the flat list, the grouping is gone, and eachLine has no way to get it back because it only receives the item.

The grouping has to be captured while the walk happens. I want each row to carry two more values: the number of the combo it belongs to and its position inside that combo. I considered deriving these in eachLine by comparing each line with the previous one. That would need state shared between calls, and it would depend on the base renderer calling eachLine in list order, which I can only assume. It is simpler to wrap every line, as it is collected, in a small private holder that keeps the LinhaClaroType together with the two counters. configureList then returns holders, and eachLine unwraps them. The holder is a private nested class, so nothing outside this renderer sees it. configureList and eachLine are both protected hooks that probably only the base grid calls, so the changed element type of the collection should not leak anywhere.

For the combo number I keep a single counter for the whole configureList call. It does not reset per receipt, so the number is unique across the aviso. A letter with two receipts then still has distinct combo numbers, and a template can group by that one value. The position counter resets for each product's line list and starts at 1.

I have to decide what counts as a combo. Products whose combo multi is null, or whose getLinhasClaro() is null, already add nothing. A combo whose line list is empty also adds nothing today. If such combos consumed a number, the visible numbering would have gaps, which looks like a missing combo on paper. So the combo counter advances only when the first line of a combo is actually added. In the inner loop, when the position counter is still 0, I bump the combo number before I bump the position. The numbers that appear are then always 1, 2, 3 with no holes, and every combo number that appears has at least one row with position 1.

The new columns go at the end, after "quantidadeDependentesClaro", as "numeroCombo" and "sequenciaLinha". Appending keeps the index of each existing column unchanged, so a template that addresses the current ten by position or by name still lines up. getOrderedBy still returns null, so no sorting kicks in, and the row order stays receipts, then products, then lines. I declare both columns as "string" like the others, because that is the only type this renderer already uses. The values are Integers passed to add. The existing comment says a blank Number renders as "0", but these counters are always at least 1, so that case never arises here.

The comments need to match the code. The file header says there are ten text columns and that eachLine casts each item back and adds ten fields. It will now describe twelve columns, say that configureList tags each line with its combo number and position, and say that eachLine unwraps the holder and adds the two tags after the ten fields. The comment in eachLine that ties the ten add calls to the ten configureColumn calls becomes twelve and twelve. The comment in the product loop gains a note that products or combos contributing no lines take no combo number.

Here is an example. One receipt has product A with a combo of two lines, product B with no combo multi, and product C with a combo of one line. Today the grid has three rows of ten columns, and nothing distinguishes A's lines from C's. With the new code the rows end in (1, 1), (1, 2) and (2, 1). Now add a second receipt whose first product has an empty combo and whose second product has a combo with two lines. Today that adds two more indistinguishable rows. With the new code the empty combo takes no number, and the two rows end in (3, 1) and (3, 2).

Some edge cases. If an aviso has no combo lines at all, the list stays empty as before and no counter is ever touched. I rely on getLinhaClaro() returning a non-null list, as the current code already does by iterating it without a check, so I add no new assumption there. The ten existing values are added exactly as before, from the same getters and in the same order, so existing cells do not change.

A test should build an aviso like the second example above and assert several things. It should check the number of rows. It should check that the ten original cells of each row still match the source LinhaClaroType. It should check that the last two cells are 1/1, 1/2, 2/1, 3/1, 3/2 in order, with the empty combo skipped. A second case should check that an aviso without any combo multi still yields an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Lists every LinhaClaroType found under the combo multi of each product in every receipt of the
- * aviso, one grid row per line, with ten text columns and no sorting. configureList walks
- * receipts, then products, then lines. eachLine casts each item back and adds its ten fields in
- * column order.
+ * aviso, one grid row per line, with twelve text columns and no sorting. configureList walks
+ * receipts, then products, then lines, and tags each line with the number of its combo (counted
+ * across the whole aviso) and its position inside that combo. eachLine unwraps each item and adds
+ * its ten fields in column order, followed by the two tags.
  */
 package br.com.syvania.gescom.carta.builder.renderer;
 
@@ -32,19 +33,23 @@
 		this.configureColumn("string", "valorMensalSemDesconto");
 		this.configureColumn("string", "valorMensalComDesconto");
 		this.configureColumn("string", "quantidadeDependentesClaro");
+		this.configureColumn("string", "numeroCombo");
+		this.configureColumn("string", "sequenciaLinha");
 	}
 
 	@Override
 	protected Collection<?> configureList() {
 
 		List<Object> lstLinhaClaro = new ArrayList<Object>();
+		int numeroCombo = 0;
 
 		for (ReciboType recibo : getList(getAviso(), "recibos.recibo",
 				ReciboType.class)) {
 			List<ProdutoServicoType> produtos = getList(recibo,
 					"itemRecibo.venda.produtoServicos");
 			for (ProdutoServicoType produto : produtos) {
-				// Products without a combo multi, or whose combo multi has no lines, add nothing.
+				// Products without a combo multi, or whose combo multi has no lines, add nothing
+				// and take no combo number, so the numbers shown have no gaps.
 				// Lines keep the order of receipts, then products, then each line list.
 				if (produto.getComboMulti() != null) {
 					if (produto.getComboMulti().getLinhasClaro() != null) {
@@ -53,8 +58,14 @@
 
 						List<LinhaClaroType> lstLinhaClaroType = linhasClaro
 								.getLinhaClaro();
+						int sequenciaLinha = 0;
 						for (LinhaClaroType linhaClaro : lstLinhaClaroType) {
-							lstLinhaClaro.add(linhaClaro);
+							if (sequenciaLinha == 0) {
+								numeroCombo++;
+							}
+							sequenciaLinha++;
+							lstLinhaClaro.add(new LinhaCombo(linhaClaro,
+									numeroCombo, sequenciaLinha));
 						}
 					}
 				}
@@ -65,10 +76,11 @@
 
 	@Override
 	protected void eachLine(Object item) {
-		LinhaClaroType linhaClaro = (LinhaClaroType) item;
+		LinhaCombo linhaCombo = (LinhaCombo) item;
+		LinhaClaroType linhaClaro = linhaCombo.getLinha();
 
-		// These ten add calls must stay in step with the ten configureColumn calls; a value that
-		// renders blank becomes "" or, for a Number, "0".
+		// These twelve add calls must stay in step with the twelve configureColumn calls; a value
+		// that renders blank becomes "" or, for a Number, "0".
 		this.add(linhaClaro.getTipoLinha());
 		this.add(linhaClaro.getNumeroTelefonico());
 		this.add(linhaClaro.getConcorrenteClaro());
@@ -79,6 +91,8 @@
 		this.add(linhaClaro.getValorMensalSemDesconto());
 		this.add(linhaClaro.getValorMensalComDesconto());
 		this.add(linhaClaro.getQuantidadeDependentesClaro());
+		this.add(linhaCombo.getNumeroCombo());
+		this.add(linhaCombo.getSequenciaLinha());
 	}
 
 	@Override
@@ -86,4 +100,32 @@
 		return null;
 	}
 
+	/**
+	 * A Combo Multi line together with the number of its combo and its position inside it.
+	 */
+	private static class LinhaCombo {
+
+		private final LinhaClaroType linha;
+		private final Integer numeroCombo;
+		private final Integer sequenciaLinha;
+
+		LinhaCombo(LinhaClaroType linha, int numeroCombo, int sequenciaLinha) {
+			this.linha = linha;
+			this.numeroCombo = Integer.valueOf(numeroCombo);
+			this.sequenciaLinha = Integer.valueOf(sequenciaLinha);
+		}
+
+		LinhaClaroType getLinha() {
+			return linha;
+		}
+
+		Integer getNumeroCombo() {
+			return numeroCombo;
+		}
+
+		Integer getSequenciaLinha() {
+			return sequenciaLinha;
+		}
+	}
+
 }
